The offline page copes badly with anything but a short list of downloads. With nothing downloaded it still shows the "My downloads" heading with an empty space beneath it, which looks broken. With many downloads the buttons simply run past the bottom of the screen. Nothing can scroll, so those titles cannot be reached at all. On this page the downloads are the only thing the user can still watch. The notice and heading should stay in place, the whole list should be reachable however long it is, and the downloads section should not appear when there is nothing in it.

Today the content view is a single vertical LinearLayout anchored under the top bar with MATCH_PARENT in both directions. It holds, in order, the no-network notice, the downloads heading, and mDownloads, another vertical LinearLayout. willAppear empties mDownloads and adds one TextView per entry that DownloadManager returns. Each button is MATCH_PARENT wide and ClientUiCommon.offlineDownloadsButtonHeight tall. Nothing wraps mDownloads in anything that scrolls, and nothing looks at how many buttons were added.

That leads to two failures. When getDownloads() returns nothing, the loop adds no view, but the heading built from DIC_FILTER_LIBRARY_MY_DOWNLOADS is still in the layout. The user sees the offline notice, a "my downloads" title, and nothing under it. When the list is long, the content layout is bounded to the space below the bar. mDownloads asks for its full wrapped height, which is the button count times offlineDownloadsButtonHeight, and the LinearLayout simply lays it out past its own bottom edge. Buttons beyond that edge are clipped and cannot be reached by any gesture.

Take two concrete inputs. With zero downloads, the present lines give the notice, the heading and an empty mDownloads of zero height. The new lines give only the notice. With thirty downloads, the present lines stack thirty buttons of offlineDownloadsButtonHeight each, starting below the heading. Whatever does not fit in the height left over is cut off. The new lines put the same thirty buttons inside a vertically scrolling region. That region takes exactly the height left under the heading, and every button can be scrolled into view and tapped.

For the long list I wrap mDownloads in a ScrollView from android.widget. The file already imports LinearLayout, RelativeLayout and TextView from that package, so this needs only one new import. I considered making the whole content scroll instead, by putting the notice, heading and list in one ScrollView. But on this page the notice explains why the user is here, and the heading labels what they are looking at. Scrolling them away with the first swipe gains little. So only the buttons scroll, and the notice and heading stay fixed. The ScrollView is added to the content layout with a LinearLayout.LayoutParams of MATCH_PARENT width, zero height and weight 1. That lets it take the remaining height of a content layout whose own height is already bounded by the RelativeLayout BELOW rule. mDownloads goes into the ScrollView at MATCH_PARENT width and WRAP_CONTENT height. That is the same size it gets today as a default child of a vertical LinearLayout, so the buttons keep their width.

For the empty case I keep references to the heading and to the ScrollView as fields. After the list is rebuilt, willAppear sets both to GONE when mDownloads has no children and to VISIBLE otherwise. I check the emptiness with mDownloads.getChildCount() after the loop, not by asking the returned collection. That way the code depends only on the returned value being iterable, as the for-each already requires, and on nothing more about its type. It also keeps the visibility decision tied to what is actually on screen. I hide the ScrollView together with the heading, not the heading alone. An empty ScrollView would be invisible anyway, but tying both to one value keeps the section consistent if a future change gives the list a background or padding.

Visibility must be set on every appearance, in both directions. willAppear already runs each time the screen comes back. The user may delete the last download from the action menu and return, or the list may gain an entry while the screen is away. In both cases the heading must follow. Setting VISIBLE explicitly in the non-empty branch covers the case where an earlier appearance hid it.

The loop body in willAppear is already long: five setter calls, an anonymous click listener, and the layout size passed through addView. Adding the visibility logic below it would bury the part that is about list state. I move the construction of one button into a private method that takes the download and returns the finished TextView with its LinearLayout.LayoutParams set. Inside that method, the full width and the fixed offlineDownloadsButtonHeight now come from setLayoutParams instead of the three-argument addView. The button gets the same size either way, so the loop only adds what the method returns. The method is an instance method, not static like text(), because the click listener calls getNavigationStack() on the view. Its parameter is final so the listener can still capture it, which is what the existing comment on the loop variable explained. The comment moves along with the capture.

The click behaviour stays as it is. The listener still builds a descriptor with only BACK and pushes ActionMenuScreen with null, the download and that descriptor, in that order. Only where the code lives changes. Text, colour, gravity and padding of the buttons are copied as they are.

Scroll position across appearances needs a thought. willAppear removes all buttons and adds them again before any layout pass. ScrollView probably keeps its scrollY through that and clamps it during the next layout. So after returning from an action menu, the user should find the list roughly where they left it, and if the list got shorter the position is pulled back into range. I do not reset the position to the top. On a return from an action menu that would throw away the user's place, and I have no cheap way here to tell a fresh push from a return.

The comments that describe the layout have to follow. The header comment says the page shows "a downloads heading and one button per download", which is no longer true when the list is empty. It also does not say that only the list scrolls. The class Javadoc promises the downloads kept on the device, and I extend it to say that they scroll and that the section is absent without them. The comment on mDownloads, that willAppear empties and refills it, stays true. The comment about the content filling the space under the bar also stays true and now matters more, since the weighted ScrollView depends on that bounded height.

Callers are not affected. ActionMenuContentView still swaps OfflineScreen in through the navigation stack with null arguments, and create still installs the content view the same way. The class name, create and the pushed arguments do not change. The existing DownloadTest assertion that the top of the stack is an OfflineScreen keeps holding.

A test should pin down three things. With no downloads, after willAppear the heading and the list region are both GONE. With two downloads, they are VISIBLE and the list holds exactly two children whose texts are the two titles in the order DownloadManager returned them. After going from some downloads to none and calling willAppear again, the heading is hidden again. A further check worth adding is that the download list's parent is a ScrollView with a height weight, so a long list cannot silently regress to being clipped.

@@ -1,10 +1,11 @@
 /*
- * Shows an offline page: a top bar with only a back button, a no-network notice, a downloads
- * heading and one button per download that DownloadManager returns. create installs
- * OfflineContentView as the screen's content. The view builds its fixed texts once in its
- * constructor and rebuilds the download buttons in willAppear each time it appears, so the list
- * follows downloads added or removed while the screen was away. A tap on a download pushes
- * ActionMenuScreen for it.
+ * Shows an offline page: a top bar with only a back button, a no-network notice and, when
+ * DownloadManager returns at least one download, a downloads heading and one button per download.
+ * The notice and heading stay fixed; only the buttons scroll, in the height left under the
+ * heading. create installs OfflineContentView as the screen's content. The view builds its fixed
+ * texts once in its constructor and rebuilds the download buttons in willAppear each time it
+ * appears, so the list and the heading follow downloads added or removed while the screen was
+ * away. A tap on a download pushes ActionMenuScreen for it.
  */
 package com.cisco.veop.client.screens;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cisco.veop.client.ClientUiCommon;
@@ -35,7 +37,8 @@
 
 /**
  * What the action menu puts in its place when the network has gone: the offline notice and the downloads kept on the
- * device, each opening its action menu (where only the actions allowed offline act). Back leaves it.
+ * device, each opening its action menu (where only the actions allowed offline act). The downloads scroll when they
+ * outgrow the screen and are left out, heading included, when there are none. Back leaves it.
  */
 public class OfflineScreen extends Screen {
 
@@ -54,6 +57,17 @@
          */
         private final LinearLayout mDownloads;
 
+        /**
+         * The downloads heading; hidden by willAppear while there is no download to list under it.
+         */
+        private final TextView mDownloadsTitle;
+
+        /**
+         * Scrolls mDownloads within the height left under the heading; hidden together with the
+         * heading.
+         */
+        private final ScrollView mDownloadsScroll;
+
         OfflineContentView(Context context, NavigationStack.NavigationDelegate delegate) {
             super(context, delegate);
             addNavigationBarTop(context, false);
@@ -66,11 +80,17 @@
             content.setGravity(Gravity.CENTER_HORIZONTAL);
             content.addView(text(context, R.string.DIC_ACTION_MENU_OFFLINE_ALERT_DESCRIPTION, ClientUiCommon.offlineNoNetworkDescriptionFontSize,
                     ClientUiCommon.offlineNoNetworkDescriptionTopMargin));
-            content.addView(text(context, R.string.DIC_FILTER_LIBRARY_MY_DOWNLOADS, ClientUiCommon.offlineDownloadsTitleFontSize,
-                    ClientUiCommon.offlineDownloadsButtonTopMargin));
+            mDownloadsTitle = text(context, R.string.DIC_FILTER_LIBRARY_MY_DOWNLOADS, ClientUiCommon.offlineDownloadsTitleFontSize,
+                    ClientUiCommon.offlineDownloadsButtonTopMargin);
+            content.addView(mDownloadsTitle);
             mDownloads = new LinearLayout(context);
             mDownloads.setOrientation(LinearLayout.VERTICAL);
-            content.addView(mDownloads);
+            // The notice and the heading stay put; only the buttons scroll, in whatever height is
+            // left under the heading, so a long list neither runs off the screen nor pushes the
+            // heading away.
+            mDownloadsScroll = new ScrollView(context);
+            mDownloadsScroll.addView(mDownloads, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            content.addView(mDownloadsScroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
             // Fills the space under the bar instead of overlapping it.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.BELOW, navigationBarTopContainer.getId());
@@ -94,33 +114,51 @@
             return view;
         }
 
-        /** The downloads as they are now, each a button to its action menu. */
+        /**
+         * Builds the button for one download: its title, full width at a fixed height, and a tap
+         * that pushes ActionMenuScreen for it with a bar that only goes back. The download is
+         * final so the click listener can capture it.
+         */
+        private TextView downloadButton(final DmEvent download) {
+            TextView button = new TextView(getContext());
+            button.setText(download.title);
+            button.setTextColor(ClientUiCommon.swimLaneTitletextColors);
+            button.setGravity(Gravity.CENTER_VERTICAL);
+            button.setPadding(ClientUiCommon.offlineDownloadsButtonPadding, 0, ClientUiCommon.offlineDownloadsButtonPadding, 0);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NavigationBarView.NavigationBarDescriptor descriptor = new NavigationBarView.NavigationBarDescriptor(
+                            new NavigationBarView.NavigationBarButtonType[]{NavigationBarView.NavigationBarButtonType.BACK});
+                    // The argument list holds null, the download and a bar descriptor with
+                    // only a back button, in that order.
+                    getNavigationStack().pushScreen(ActionMenuScreen.class, Arrays.asList(null, download, descriptor));
+                }
+            });
+            // Each button spans the full width at a fixed height from ClientUiCommon.
+            button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ClientUiCommon.offlineDownloadsButtonHeight));
+            return button;
+        }
+
+        /**
+         * The downloads as they are now, each a button to its action menu; the heading and the
+         * list show only when there is at least one.
+         */
         @Override
         public void willAppear(ViewState viewState, ScreenTransition.TransitionType transitionType) {
             super.willAppear(viewState, transitionType);
             // Clears the last appearance's buttons first; otherwise each return to the screen
             // would append a second copy of every download.
             mDownloads.removeAllViews();
-            // The download is final so the click listener below can capture it.
-            for (final DmEvent download : DownloadManager.getSharedInstance().getDownloads()) {
-                TextView button = new TextView(getContext());
-                button.setText(download.title);
-                button.setTextColor(ClientUiCommon.swimLaneTitletextColors);
-                button.setGravity(Gravity.CENTER_VERTICAL);
-                button.setPadding(ClientUiCommon.offlineDownloadsButtonPadding, 0, ClientUiCommon.offlineDownloadsButtonPadding, 0);
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NavigationBarView.NavigationBarDescriptor descriptor = new NavigationBarView.NavigationBarDescriptor(
-                                new NavigationBarView.NavigationBarButtonType[]{NavigationBarView.NavigationBarButtonType.BACK});
-                        // The argument list holds null, the download and a bar descriptor with
-                        // only a back button, in that order.
-                        getNavigationStack().pushScreen(ActionMenuScreen.class, Arrays.asList(null, download, descriptor));
-                    }
-                });
-                // Each button spans the full width at a fixed height from ClientUiCommon.
-                mDownloads.addView(button, LayoutParams.MATCH_PARENT, ClientUiCommon.offlineDownloadsButtonHeight);
+            for (DmEvent download : DownloadManager.getSharedInstance().getDownloads()) {
+                mDownloads.addView(downloadButton(download));
             }
+            // With nothing downloaded the heading would stand over an empty list, so the heading
+            // and the list stay hidden until a download exists; both are set on every appearance
+            // so they come back once one does.
+            int visibility = mDownloads.getChildCount() == 0 ? View.GONE : View.VISIBLE;
+            mDownloadsTitle.setVisibility(visibility);
+            mDownloadsScroll.setVisibility(visibility);
         }
     }
 }
